The month-number element only holds its real text while it is being drawn. A new element has no month text until its first draw. Changing the header or footer leaves the old text in place. After loading, and again after saving, the text is blank until something draws the element again. Anything that reads or measures the element in between sees stale or empty content, for example the editor or sizing code. The element should always hold the current month framed by its header and footer. The saved file must keep exactly the format it has today.

Right now the displayed string is built in exactly one place. The draw method reads Calendar.MONTH, adds 1, and concatenates header, number and footer. It passes the result to setText and then lets TextData draw it. Nothing else composes the text. The constructor only sets the name, so a fresh instance carries whatever text TextData starts with. That is not the month.

The setters make this worse. setHeader and setFooter only replace the field, so any text already set still uses the old framing. putToXmlSerializer calls setText("") before the superclass writes its part and never puts the text back. The reason for the blanking is sound: the text depends on the date, and a concrete month should not be stored in the file. But the object is left empty afterwards. updateFromXmlPullParser hands the nested TextData element to the superclass, and that read presumably restores the blank text that was saved. So a loaded element is also empty until its first draw.

From the rest of the program I know this element is created in several places: directly when a widget file is read, from the editor's type picker, and in the digital-clock detail subview. The editor also checks its type to decide which detail panel to show. These are exactly the moments when nobody has drawn it yet and something may still look at its text. The element's state should be correct as soon as it exists and after every change, not only inside draw.

Here is an example for a day in March. Say a user sets the header to "M" on an element that was just loaded. Under the present lines the text is "" after loading and stays "" after setHeader("M"). It becomes "M3" only when draw runs. If the editor then saves, the text drops back to "" until the next draw. With the planned lines the text is "3" right after construction. It is "M3" right after setHeader("M"), "M3" again right after the save completes, and "M3" after loading that file back.

My approach is to move composition into one private helper and call it from every place that can make the text wrong. getMonthNumber returns Calendar.MONTH plus one. composeText builds header, number and footer. refreshText passes that string to setText. draw keeps calling refreshText every time. The month can roll over while the widget lives, so draw must not rely on an earlier value. The string draw produces is character for character what it produces today. In October with an empty footer and header "M" it is still "M10". The comments about the zero-based month and the missing padding move onto the helpers, where the logic now lives.

I considered caching the last composed string in draw and calling setText only when it differs. I am not doing that. Other code can change the inherited text behind this class's back. The save path does this on purpose, and the superclass read does it as well. A cache would then skip a needed setText and draw an empty string. Setting the text on every draw, as today, is the safe choice. The only change is that draw is no longer the only place the text is set.

For saving I keep the blanking exactly as it is, so the file format does not change. The TextData part is still written with an empty text, and the header and footer attributes are still written first, even when empty. I wrap the superclass call in try/finally and call refreshText in the finally block. The element is then whole again after a successful save. It is also whole when the serializer throws, and that exception still reaches the caller unchanged, because the finally block does not catch it.

For loading I add a finally block to the existing try/catch in updateFromXmlPullParser. That block runs on all three exits. The first is the normal return at this class's end tag, which sits inside the try. The second is the loop running into END_DOCUMENT. The third is the swallowed exception. In each case the text is rebuilt from whatever header and footer were read. The silent catch stays as it is. Turning parse errors into failures would change how broken files behave, and that is not what this work is about. I also extend the method's leading comment, which now ends by saying that an exception ends the read silently, so it mentions the recomposition.

The setters keep their reference comparison. When a different string arrives they store it and then call refreshText. When the same reference comes back, nothing has changed and nothing needs to happen. The comment now says "in either case the field ends up holding the given string". I rewrite it so it no longer claims both cases behave the same once recomposition is involved. During parsing the setters fire once per attribute and then the finally block composes once more. That is a few cheap string concatenations per load, which is harmless.

The constructor calls refreshText after setName. The fields are initialised before the constructor body runs, so header and footer are already "". The result is simply the month number, for example "3" in March. setText is already called on ordinary instances, and TextData's constructor has finished by this point. I expect that to be safe, but I should still check that setText in TextData does not depend on anything assigned later, such as a view size.

Callers will notice a few things. The inherited text is now the current month right after construction, after each header or footer change, after loading and after saving. Before, it could be empty or stale at those moments. Nothing else that callers see changes. The tag name and the attribute names are the same, and so is their order. The name string and draw's output are unchanged, and deleteResorce is untouched. Every construction site in the program still compiles and gets an element of the same type.

Several comments become false and need fixing. The file's opening comment says draw computes the number on each call and sets it as the text. That is still true, but it is no longer the only place. The field comments say header and footer are used "in draw". The comment in putToXmlSerializer says draw sets the text again on its next call. All of these get rewritten to describe the new behaviour. I do not add new imports, because Calendar is already imported and everything else used belongs to the class or its superclass.

One edge case remains. A header or footer of null would still give "null" inside the text, as it does in draw today. The parser never passes null, because it wraps each attribute value in String.valueOf, and the editor presumably passes real strings. I leave that behaviour alone. Another edge case is the month changing between a save and the next draw. That is handled naturally, because draw recomposes on every call.

A test should construct the element and check that its text equals the current month number as a plain string. It should call setHeader("M") and setFooter("/") and check the text equals "M", then the month, then "/". It should serialise to an in-memory XmlSerializer and check two things. First, the written TextData part holds an empty text, so the format is unchanged. Second, the object's text is back to the composed string afterwards. Reading that output back with a fresh instance should restore the header, footer and composed text. A serializer that throws inside the superclass write should still leave the composed text in place. These checks assume TextData exposes its text through a getter, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Renders the current month as a plain number from 1 to 12, with no padding, framed by a user-set
- * header and footer, as a TextData element. draw computes the number on each call, sets it as the
- * inherited text and lets TextData draw it. Header and footer are the only state of its own and
+ * header and footer, as a TextData element. The inherited text always holds the composed string:
+ * it is set on construction, whenever header or footer change, after loading and after saving,
+ * and again on each draw so a month change shows up. Header and footer are the only state of its own and
  * are edited through the EditableHeaderFooter methods. They are saved as attributes of this
  * class's XML element, which wraps the TextData element, and are read back from the same nesting.
  */
@@ -24,28 +25,26 @@
     public static final String TAG = "DateMonthNumber_0_12_Data";
     private static final boolean DEBUG = false;
     /**
-     * Prepended to the month number in draw; empty by default.
+     * Prepended to the month number in the shown text; empty by default.
      */
     private String header = "";
     /**
-     * Appended after the month number in draw; empty by default.
+     * Appended after the month number in the shown text; empty by default.
      */
     private String footer = "";
     
     
     public DateMonthNumber_0_12_Data() {
         setName(ResourceUtil.getString(R.string.date_month_number_short));
+        // Fill the text right away so the element has its real content before the first draw.
+        refreshText();
     }
 
     @Override
 	public void draw(Canvas canvas) {
-    	// Calendar.MONTH counts from 0 for January, so adding 1 gives 1 to 12; in March this is 2
-    	// + 1 = 3.
-    	int idx = Calendar.getInstance().get(Calendar.MONTH) + 1;
-    	
-    	// There is no padding, so March shows "3" and October shows "10", and the text width
-    	// changes between one-digit and two-digit months.
-    	setText(header +  String.valueOf(idx) + footer);
+    	// The month can change between calls, and other code may have replaced the inherited
+    	// text, so the text is composed again each time before TextData draws it.
+    	refreshText();
     	
     	super.draw(canvas);
 	}
@@ -60,7 +59,8 @@
         // Reads from the parser's current event onward. On this class's start tag it takes header
         // and footer from the attributes, on a nested TextData start tag it delegates to the
         // superclass, and on this class's end tag it returns. Any exception ends the read
-        // silently.
+        // silently. Either way the shown text is composed again at the end, because TextData
+        // reads back the blank text that putToXmlSerializer stores.
         XmlPullParser parser = configFileData.getXmlParser();
         try {
             int eventType = parser.getEventType();
@@ -102,6 +102,8 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
+        } finally {
+            refreshText();
         }
     }
 
@@ -115,20 +117,25 @@
         xmlSerializer.attribute("", "header", header);
         xmlSerializer.attribute("", "footer", footer);
         
-        // Clears the text from the last draw before the superclass writes its part; draw sets it
-        // again on its next call.
+        // The text depends on the current month, so it is blanked while the superclass writes its
+        // part and a concrete month never ends up in the saved file. It is composed again right
+        // after, even when writing fails, so the element does not stay empty until the next draw.
         setText("");
-        
-        super.putToXmlSerializer(configFileData);
+        try {
+            super.putToXmlSerializer(configFileData);
+        } finally {
+            refreshText();
+        }
         
         xmlSerializer.endTag("", TAG);
     }
 
 	public void setHeader(String string) {
-        // Compares references, not contents; in either case the field ends up holding the given
-        // string.
+        // Compares references, not contents; a different string is stored and the shown text is
+        // composed again with it, while the same reference leaves everything as it is.
         if (this.header != string) {
             this.header = string;
+            refreshText();
         }
     }
 
@@ -139,10 +146,36 @@
     public void setFooter(String string) {
         if (this.footer != string) {
             this.footer = string;
+            refreshText();
         }
     }
 
     public String getFooter() {
         return footer;
     }
+
+    /**
+     * Returns the current month as 1 to 12. Calendar.MONTH counts from 0 for January, so adding 1
+     * gives 1 to 12; in March this is 2 + 1 = 3.
+     */
+    private static int getMonthNumber() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Builds the shown text: header, the month number, footer. There is no padding, so March
+     * shows "3" and October shows "10", and the text width changes between one-digit and
+     * two-digit months.
+     */
+    private String composeText() {
+        return header + String.valueOf(getMonthNumber()) + footer;
+    }
+
+    /**
+     * Sets the inherited text to the current month framed by header and footer, so the element
+     * holds its real content outside draw as well.
+     */
+    private void refreshText() {
+        setText(composeText());
+    }
 }
